The pace chart claims to show pace against distance, and the x-axis is labelled in whole kilometres, but the curve ignores distance. Every pace point is spread evenly across the plot by its index. Any stretch where records are dense or sparse, such as a slow start, stops, or a fast finish, is therefore drawn at the wrong kilometre. A reader cannot tell how fast they were running at "km 2" by looking under the label. Each pace point should be drawn at the distance it was actually recorded at, on the same scale as the kilometre labels.

The x-axis labels and the curve use two different coordinate systems. `drawAxisX` computes a pixels-per-kilometre width from `getTotalDistance` and puts label i at `origin.x + i * rectWidth`. With 600 px of plot over 3 km, label "1" sits 200 px right of the origin. `drawCurve` ignores distance entirely. It divides the same 600 px by `yList.size() - 1` and steps along by index, and its own comment says so: 301 points give 2 px per step. Point 150 always lands at 300 px, under the 1.5 km mark, whatever distance its record was really taken at.

Records are not spaced evenly in distance. Suppose a 3 km run where the first 150 kept records cover only 1000 m because the runner started slowly. Today, the pace of the 1000 m mark is drawn at 300 px, halfway between the "1" and "2" labels. It should sit at 200 px, directly over "1". The slow start is stretched across the first half of the chart and the faster remainder is squeezed, which is the opposite of what the chart is meant to show.

The root cause is that the pipeline producing pace points throws away position. `getSmoothSpeed` walks the records, keeps only positive speeds, smooths them with `SmoothSpeed.slidingWindow`, and thins them with `samplingRate`. By the time `getPaces` turns them into paces, nothing records which source record each value came from, so `drawCurve` has nothing to place them by.

The distance information already exists in the file, in `getTotalDistance`. For `Location` lists it sums `RunUtils.computeDistance(curLocation, preLocationList)` over every record, with a list holding only the first location. For `StepModel` lists it sums each record's `getTotalDistance`. The per-record terms of that sum give a running distance at each record. The last running value is exactly the total the axis is scaled to. I will pull that summation into a helper that returns the running distance at every index. `getTotalDistance` will take its last entry, so the total is the same floating-point sum in the same order as today and the labels do not move. Whatever `computeDistance` does with its list argument, each pass still starts from a fresh one-element list, just as it does now.

An alternative would be to re-integrate distance from the smoothed speeds inside the view. That would invent a second notion of distance that need not agree with the total used for the labels. The curve could then run short of or past the last label. Reusing the same terms as the total guarantees the final record lands at the right edge of the plot.

Next, the running distance has to follow each kept speed through filtering and thinning. In `getSmoothSpeed`, whenever a speed is kept, I also record the running distance at that record's index, in a parallel array of the same length. Smoothing rewrites only speed values and not their count, so the pairing survives. `samplingRate` decides which indices to keep from nothing but the array length and `MAX_POINTNUMBER`. Running it on the distance array of the same length picks exactly the same indices as for the speeds, so I can reuse it unchanged instead of writing a paired sampler.

`getSmoothSpeed` is also called by `getMaxPace`, which does not need distances. Computing running distances costs a `computeDistance` call per location, so I will pass an optional output list. `getMaxPace` passes null and skips that work. `getPaces` passes a fresh list and stores it in a new cached field next to `mPaces`. Both are set together on the first call and never reset, matching how the pace list is already cached. The comment in `valueToYPixel` will say that the first call also fixes the point distances.

For drawing, `drawCurve` cannot change its signature because it is an override of `ChartView`. It will ask a new helper for the x pixel of every point. The helper uses the same pixels-per-kilometre as `drawAxisX`, which I will move into a small shared method so the two cannot drift apart. The x position is `origin.x + distance / 1000 * pixelsPerKm`. With 200 px per km, a point 1500 m along lands at 300 px.

The index-based spacing is still needed as a fallback in three cases. The first is when no distances were cached. The second is when their count does not match the y list the base class handed in. The third is when the total distance is 0. That happens for an empty list, for records whose first element is neither type, or for a list where every term is zero. In that last case `getPixelsPerKm` would divide by zero and produce infinity. Because of that, the helper checks the total before asking for the scale, and it keeps today's even spreading rather than drawing nothing. `drawAxisX` keeps its current behaviour in that case, since `getXLabels` yields no labels for a zero distance and the loop does not run.

Dropped zero-speed records affect the result. Their distance terms are still counted in the running sum, so the next kept point sits at its true distance. A pause therefore shows as a straight segment bridging the gap rather than being squeezed out. I will also clamp each x between `origin.x` and the measured width. The last running distance equals the total, so nothing should overshoot, but a negative term from `computeDistance` is not ruled out by anything here, and the clamp keeps such a point inside the plot.

A mixed list of `Location` and `StepModel` records already fails the casts in `getTotalDistance`, which `getXLabels` calls on every layout. The running-distance helper uses the same casts, so it adds no new failure mode. The y side is untouched: `valueToYPixel`, `paceToYValue`, the labels and the gradient keep their values.

Tests should pin down several cases. Running distances for a `StepModel` list with totals 100, 200 and 300 should be 100, 300 and 600, and `getTotalDistance` should be 600 as before. A list with a zero-speed record in the middle should yield two paired entries whose distances are those of the kept records. A list longer than 1000 should produce distance and pace lists of equal length. In a zero-distance list, the curve x positions should fall back to even spacing.

For a concrete check, take 600 px of plot, a 3 km total, and a point whose record is at 1000 m, the 150th of 301. Today it draws at origin.x + 300. Afterwards it draws at origin.x + 200, directly above the "1" label. For a run of evenly spaced records both versions agree, which is a useful regression case.

The file header and the `getSmoothSpeed` comment will be brought in line. They will state that each pace point keeps the running distance of its source record and that the curve is placed on the kilometre scale of the axis.

@@ -1,7 +1,9 @@
 /*
  * A ChartView that plots pace against distance for a list of Location or StepModel records.
  * Positive speeds are extracted, smoothed with SmoothSpeed.slidingWindow, thinned to about 1000
- * points and converted to pace. Pace is 1000 / (speed * 60). The pace list, maximum pace and total
+ * points and converted to pace. Pace is 1000 / (speed * 60). Each pace point keeps the running
+ * distance of the record it came from, and the curve places it at that distance on the same
+ * kilometre scale as the x-axis labels. The pace list, the point distances, maximum pace and total
  * distance are each computed on first use and cached, and nothing here resets them. Y pixels are
  * scaled so that the maximum pace sits one rectHeight above the origin.
  */
@@ -35,6 +37,11 @@
      * A value of -1 in the cached fields means "not computed yet".
      */
     private List<Double> mPaces;
+    /**
+     * Running distance in metres of the record behind each entry of mPaces, in the same order.
+     * Null until the pace list is computed.
+     */
+    private List<Double> mPaceDistances;
     private double mMaxPace = -1;
     private double mTotalDistance = -1;
     private int MAX_POINTNUMBER = 1000;
@@ -107,10 +114,9 @@
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
         paint.setTextAlign(Paint.Align.LEFT);
         float y = origin.y + (bottomSpace + fontHeight) / 2;
-        double totalDistance = getTotalDistance(getDataList()) / 1000;
-
-        // Pixels per kilometre: 600 px of plot over 3 km gives a label every 200 px.
-        float rectWidth = (float) ((getMeasuredWidth() - origin.x) / totalDistance);
+        // Pixels per kilometre: 600 px of plot over 3 km gives a label every 200 px. The curve
+        // uses the same scale, so a label sits under the pace run at that kilometre.
+        float rectWidth = getPixelsPerKm(origin);
 
         for (int i = 0; i < values.size(); i++)
         {
@@ -166,19 +172,69 @@
         paint.setShader(mLinearGradient);
         paint.setStyle(Paint.Style.STROKE);
 
-        // 计算每个点之间的x轴距离
-        float width = (getMeasuredWidth() - origin.x) / (yList.size() - 1);
-        // Points are spread evenly by index, not by distance: 600 px and 301 points give 2 px per
-        // step.
+        // Points are placed at the distance their records were taken at.
+        float[] xList = getXPixels(origin, yList.size());
         Path path = new Path();
         // 移动到起点
-        path.moveTo(origin.x, yList.get(0));
+        path.moveTo(xList[0], yList.get(0));
         for (int i = 1; i < yList.size(); i++)
         {
-            path.lineTo(origin.x + i * width, yList.get(i));
+            path.lineTo(xList[i], yList.get(i));
         }
         canvas.drawPath(path, paint);
 
+    }
+
+    /**
+     * 每公里对应的x轴像素值
+     *
+     * @param origin
+     * @return
+     */
+    private float getPixelsPerKm(PointF origin)
+    {
+        double totalDistance = getTotalDistance(getDataList()) / 1000;
+        return (float) ((getMeasuredWidth() - origin.x) / totalDistance);
+    }
+
+    /**
+     * 计算每个点相对应x轴的像素值
+     * <p>
+     * Each point sits at the running distance of its record, on the kilometre scale of the
+     * x-axis labels: with 200 px per km, a point 1500 m along is 300 px right of the origin.
+     * When the distances are missing, do not match the points, or add up to nothing, the points
+     * are spread evenly by index instead: 600 px and 301 points give 2 px per step.
+     *
+     * @param origin
+     * @param pointCount at least 2
+     * @return
+     */
+    private float[] getXPixels(PointF origin, int pointCount)
+    {
+        float[] xList = new float[pointCount];
+        List<Double> distances = mPaceDistances;
+        double totalDistance = getTotalDistance(getDataList());
+        if (distances != null && distances.size() == pointCount && totalDistance > 0)
+        {
+            float pixelsPerKm = getPixelsPerKm(origin);
+            float maxX = getMeasuredWidth();
+            for (int i = 0; i < pointCount; i++)
+            {
+                float x = origin.x + (float) (distances.get(i) / 1000) * pixelsPerKm;
+                // Keep the point inside the plot even if a distance term is out of range.
+                xList[i] = Math.min(Math.max(x, origin.x), maxX);
+            }
+        }
+        else
+        {
+            // 计算每个点之间的x轴距离
+            float width = (getMeasuredWidth() - origin.x) / (pointCount - 1);
+            for (int i = 0; i < pointCount; i++)
+            {
+                xList[i] = origin.x + i * width;
+            }
+        }
+        return xList;
     }
 
     /**
@@ -194,7 +250,7 @@
     {
 
         // Reads the cached pace list, so a data list changed after the first call is not
-        // reflected.
+        // reflected. The first call also fixes the distance of each point for drawCurve.
         List<Double> paces = getPaces(value);
         // rectHeight 对应 4min/km   密度
         float density = rectHeight * 4 / (float) getMaxPace(value);
@@ -231,14 +287,21 @@
     /**
      * Only positive speeds are kept; other record types count as 0 and are dropped. The array is
      * passed to slidingWindow with a window of count / 10 (500 speeds give 50) and then sampled.
-     */
-    private Double[] getSmoothSpeed(List list)
+     * When distancesOut is not null, it receives the running distance of the record behind each
+     * returned speed, in the same order. Both arrays have the same length before sampling, so
+     * samplingRate keeps the same indices from each.
+     */
+    private Double[] getSmoothSpeed(List list, List<Double> distancesOut)
     {
         Double[] speedstmp = new Double[list.size()];
+        Double[] distancestmp = new Double[list.size()];
+        double[] runningDistances = distancesOut != null ? getRunningDistances(list) : null;
         int count = 0;
+        int index = 0;
         for (Object obj :
                 list)
         {
+            int recordIndex = index++;
             double speed = 0;
             if (obj instanceof Location)
             {
@@ -251,6 +314,10 @@
 
             if (speed > 0)
             {
+                if (runningDistances != null)
+                {
+                    distancestmp[count] = runningDistances[recordIndex];
+                }
                 speedstmp[count++] = speed;
             }
         }
@@ -259,6 +326,13 @@
         System.arraycopy(speedstmp, 0, speeds, 0, count);
 
         SmoothSpeed.slidingWindow(speeds, count / 10);
+
+        if (distancesOut != null)
+        {
+            Double[] distances = new Double[count];
+            System.arraycopy(distancestmp, 0, distances, 0, count);
+            distancesOut.addAll(Arrays.asList(samplingRate(distances)));
+        }
 
         return samplingRate(speeds);
     }
@@ -310,11 +384,13 @@
         if (mPaces == null)
         {
 
+            List<Double> distances = new ArrayList<>();
             mPaces = new ArrayList<>();
-            for (Double speed : getSmoothSpeed(locations))
+            for (Double speed : getSmoothSpeed(locations, distances))
             {
                 mPaces.add(speedToMinPerKmPace(speed));
             }
+            mPaceDistances = distances;
         }
         return mPaces;
 
@@ -347,7 +423,7 @@
         // next call tries again.
         if (mMaxPace < 0 && list != null && list.size() > 0)
         {
-            Double[] speeds = getSmoothSpeed(list);
+            Double[] speeds = getSmoothSpeed(list, null);
             if (speeds.length == 0)
             {
                 return 0;
@@ -394,35 +470,57 @@
     {
         if (mTotalDistance < 0)
         {
-            // The total is reset to 0 before summing, so it is never left at -1 and is not
-            // recomputed.
+            // The total is the last running distance, or 0 for an empty list or records of
+            // another type, so it is never left at -1 and is not recomputed.
             mTotalDistance = 0;
-            if (list != null && list.size() > 0)
-            {
-                if (list.get(0) instanceof Location)
-                {
-                    List<Location> preLocationList = new ArrayList<>();
-                    preLocationList.add(((Location) list.get(0)));
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        Location curLocation = (Location) list.get(i);
-                        // Each location's distance is computed by RunUtils.computeDistance against
-                        // a list holding only the first location, and the results are summed.
-                        double distance = RunUtils.computeDistance(curLocation, preLocationList);
-                        mTotalDistance += distance;
-                    }
-                }
-                else if (list.get(0) instanceof StepModel)
-                {
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        // For step records, the total is the sum of each record's
-                        // getTotalDistance.
-                        mTotalDistance += ((StepModel) list.get(i)).getTotalDistance();
-                    }
-                }
+            double[] runningDistances = getRunningDistances(list);
+            if (runningDistances.length > 0)
+            {
+                mTotalDistance = runningDistances[runningDistances.length - 1];
             }
         }
         return mTotalDistance;
     }
+
+    /**
+     * Running distance in metres at each record, summed in order from the same per-record terms
+     * that make up the total distance, so the last entry is the total. A list whose first record
+     * is neither a Location nor a StepModel gives all zeros.
+     *
+     * @param list
+     * @return
+     */
+    private double[] getRunningDistances(List list)
+    {
+        if (list == null || list.size() == 0)
+        {
+            return new double[0];
+        }
+        double[] runningDistances = new double[list.size()];
+        double sum = 0;
+        if (list.get(0) instanceof Location)
+        {
+            List<Location> preLocationList = new ArrayList<>();
+            preLocationList.add(((Location) list.get(0)));
+            for (int i = 0; i < list.size(); i++)
+            {
+                Location curLocation = (Location) list.get(i);
+                // Each location's distance is computed by RunUtils.computeDistance against
+                // a list holding only the first location, and the results are summed.
+                double distance = RunUtils.computeDistance(curLocation, preLocationList);
+                sum += distance;
+                runningDistances[i] = sum;
+            }
+        }
+        else if (list.get(0) instanceof StepModel)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                // For step records, the running total adds each record's getTotalDistance.
+                sum += ((StepModel) list.get(i)).getTotalDistance();
+                runningDistances[i] = sum;
+            }
+        }
+        return runningDistances;
+    }
 }
